When a cart summary layout cannot be bound, the error often fails to say where the fault is. A failure inside the included header or footer does not mention which include it came from. A view of the wrong class, or a wrong root, gives a bare ClassCastException with no id. A missing view whose id has no resource name surfaces as Resources.NotFoundException, hiding the real fault. Each failure should say which id, include or root is at fault. Exception types otherwise stay, as do the order of checks and the existing missing-view message.

The bind method has one well-formed error path: an id that finds nothing breaks out of the labeled block, and the throw at the bottom builds "Missing required view with ID: " plus the resource name. Everything that fails in another way bypasses that path. I count three such ways: an exception from binding a sub-layout, a failed cast, and getResourceName itself throwing while the message is being built.

It matters because of where the method runs. CartProductViewHolder calls CartSummaryBinding.bind(itemView) while passing arguments to its superclass constructor, so a failure surfaces as the holder is being created, and the exception text is most of what a developer has to go on. With a layout this size, a message that omits the location means checking ids against the XML by hand.

The sub-layouts come first. LinearImageBinding.bind(headerBinding) is called bare, and the comment above it says that any exception leaves the method unchanged. The footer does the same with ImageTextItemBinding. Those binding classes probably report a missing view in the same wording as this one, so the reader sees an id that does not belong to this layout directly, with nothing in the message tying it to p1 or v1.

Suppose the header lacks a view whose name is shop:id/title, and LinearImageBinding says so in the usual form. Today the text that reaches the caller is "Missing required view with ID: shop:id/title" and no more. With the new handling it is "Cannot bind included layout with ID: shop:id/p1: Missing required view with ID: shop:id/title", assuming p1 resolves to that name. The inner text is kept whole, and the inner exception becomes the cause, so its stack trace survives as well.

I catch only NullPointerException around the two includes, and I rethrow the same type. Anything that treats a missing view as a NullPointerException today still gets one. A broader catch of RuntimeException would force either a new exception type or some type juggling, and it would relabel faults that have nothing to do with an incomplete layout. The wording says "Cannot bind" rather than "missing", since I cannot promise that every such exception in there means an absent view.

Casts are the second gap. The root cast stands in the return statement, and the lookups that fill the typed fields almost certainly narrow their results too. When one fails, the runtime message names two classes and no id. That is thin for a layout in which many fields share the same text view class, because the expected class alone does not identify the field.

The variable id already holds the answer, because it is set before each lookup and keeps its value when something throws. So I turn the labeled block into a labeled try and let a single catch read id. The language allows a label on a try statement, the breaks keep working exactly as they do now, and neither the lookups nor their indentation has to change.

The alternative is a generic lookup helper that takes the expected class and checks it. It would be a little more explicit, but every lookup would have to be rewritten to gain something that id already provides. It would also move this method away from the scheme that its comment says the other bind methods share. One catch gives the same information for far less churn.

There are two consequences of catching at that level. First, id needs a value before the try, since the compiler does not accept a read in the catch otherwise; View.NO_ID is the natural neutral value. Second, a wrong type inside the header or footer also lands in this catch, with id still at p1 or v1. The message therefore says "at or below ID", which is true whether the include itself or something under it has the wrong class.

The root cast needs care. It runs last, so without further action id would still point at the final child, and the catch would blame a view that is perfectly fine. I reset id to NO_ID just before the return, and the message builder reads that as the root. I do not move the root check to the top: that would be tidier, but a layout with both a wrong root and a missing child would start to fail with a different exception than it does now.

Take a plain LinearLayout as rootView with every child in place. Under the present lines the caller gets the platform's own text, which says that LinearLayout cannot be cast to ExposureConstraintLayout. Under the new ones the text starts with "Wrong type for root view" and carries the platform's text in parentheses. It is still a ClassCastException, with the original one as its cause.

The third gap is the name lookup. The present comment admits that an id which is not a resource makes getResourceName throw Resources.NotFoundException. If p1 were 0x7f0a0123 and unknown to the resources, a missing header would today be reported as a resource problem and never as a missing view. With a fallback to the hex value it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0123". This is the one case in which the exception type changes, and the new type is the one that the method means to throw.

All three paths need an id turned into text, so the fallback belongs in one small private method that each of them uses. Otherwise the new messages could trip over the same NotFoundException. For ids that do resolve, the missing-view text stays character for character as it is. The comments that describe exceptions passing through unchanged, or reporting strictly by resource name, become false and have to be brought into line, and the contract deserves @throws entries on bind.

Tests should pin down each path separately: a missing direct child with the unchanged text, a missing view inside the header and one inside the footer with both ids in the message, a child of the wrong class, and a wrong root with all children present. The root case should assert that no child id appears, since a forgotten reset would show up there and nowhere else. A case with an unresolvable id should check both the hex text and the exception type, and the wrapped failures should check getCause.

@@ -3,12 +3,14 @@
  * twenty-four child views by id in a fixed order, then hands them to a private constructor that
  * stores them in final fields. The two sub-layouts are bound at once through their own binding
  * classes, so headerBinding and footerBinding hold bindings rather than views. The first id that
- * finds nothing ends the lookup and is reported by resource name in a NullPointerException. Many
- * ids are shared with CartItemBinding, but the fields they fill here mostly carry ordinal names
- * such as textOne.
+ * finds nothing ends the lookup and is reported in a NullPointerException, by resource name or, if
+ * it has none, by hex value. A view of the wrong type is reported in a ClassCastException that
+ * says where it was met. Many ids are shared with CartItemBinding, but the fields they fill here
+ * mostly carry ordinal names such as textOne.
  */
 package shop.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,14 +207,21 @@
     
     /**
      * rootView must be an ExposureConstraintLayout whose descendants carry every id below.
+     *
+     * @throws NullPointerException if a required view is missing; for a failure inside an included
+     *         sub-layout, the message names the id of the include and repeats the inner message
+     * @throws ClassCastException if a view has the wrong type; the message names the id that was
+     *         being bound, or says that it is the root view
      */
     @NonNull
     public static CartSummaryBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first missing one is reported by its resource name.
-        int id;
-        // Same labeled-block scheme as the other bind methods: each break jumps past the return to
-        // the throw, with id still set to the lookup that failed.
-        missingId: {
+        // Every child view is required; the first missing one is reported by its id. The catch
+        // below reads id as well, so it has a value from the start; NO_ID stands for rootView.
+        int id = View.NO_ID;
+        // Same labeled scheme as the other bind methods, around a try: each break jumps past the
+        // return to the last throw, with id still set to the lookup that failed. A failed cast goes
+        // to the catch instead, where id names the same lookup.
+        missingId: try {
             // p1 and v1 come first, so a missing header or footer is reported before any direct
             // child is checked.
             id = ShopComponentIds.p1;
@@ -221,18 +230,28 @@
                 break missingId;
             }
             // The header is bound as soon as its view is found, before v1 and the rest are
-            // checked. Any exception from LinearImageBinding.bind leaves this method at once,
-            // unchanged.
-            LinearImageBinding binding = LinearImageBinding.bind(headerBinding);
+            // checked. A view missing inside it is reported together with the header's id; a wrong
+            // type inside it goes to the catch below, with id still set to the header.
+            LinearImageBinding binding;
+            try {
+                binding = LinearImageBinding.bind(headerBinding);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = ShopComponentIds.v1;
             View footerBinding = ViewBindings.findChildViewById(rootView, id);
             if (footerBinding == null) {
                 break missingId;
             }
-            // The same holds for the footer: an exception from ImageTextItemBinding.bind
-            // propagates before the remaining ids are looked up.
-            ImageTextItemBinding binding1 = ImageTextItemBinding.bind(footerBinding);
+            // The same holds for the footer: a failure in ImageTextItemBinding.bind is reported
+            // with the footer's id, before the remaining ids are looked up.
+            ImageTextItemBinding binding1;
+            try {
+                binding1 = ImageTextItemBinding.bind(footerBinding);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             // From here, B1, R2, m3, V6 and X6 match the ids CartItemBinding reads, in the same
             // order, with W6 inserted between V6 and X6.
@@ -390,17 +409,60 @@
             }
 
             // binding and binding1 are the header and footer bindings built above. The root cast
-            // comes last, so a wrong root type fails only once every child has been found.
+            // comes last, so a wrong root type fails only once every child has been found. The
+            // reset keeps the catch from blaming the last child for it.
+            id = View.NO_ID;
             return new CartSummaryBinding((ExposureConstraintLayout) rootView, binding, binding1,
                     contentLayout, energyLabelLayout, productLabelsLayout, imageOne, ivMainProductCheck,
                     ivMainProductDelete, layoutOne, layoutTwo, layoutThree, textOne, textTwo, textThree,
                     textFour, textFive, textSix, textSeven, textEight, textNine, textTen, textEleven,
                     tvSmallProductOriPrice2, textThirteen, textFourteen, textFifteen);
+        } catch (ClassCastException e) {
+            throw typeFailure(rootView, id, e);
         }
-        // Turns the failing id into its package:type/entry resource name. An id that is not a
-        // resource makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Turns an id into its package:type/entry resource name. An id that is not a resource gives
+     * its hex value instead, so that the failure being reported is not hidden by another one.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Adds the id of an included sub-layout to a failure raised while binding it.
+     */
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+                                                       @NonNull NullPointerException cause) {
+        NullPointerException failure = new NullPointerException("Cannot bind included layout with ID: "
+                + idName(rootView, includeId) + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Adds the place to a failed cast. NO_ID means rootView itself. The wrong view may also sit
+     * below the id, since the casts of the included sub-layouts end up here too.
+     */
+    @NonNull
+    private static ClassCastException typeFailure(@NonNull View rootView, int id,
+                                                  @NonNull ClassCastException cause) {
+        String place = id == View.NO_ID
+                ? "root view"
+                : "view at or below ID: ".concat(idName(rootView, id));
+        ClassCastException failure = new ClassCastException("Wrong type for " + place
+                + " (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
